Downloads of the same resource file are not coordinated. If a file is already downloading, from the preload queue or from an earlier on-demand request, a second on-demand request starts another download into the same file. The single busy flag can then be cleared while a download is still running, so more than one queued preload can run at once. An on-demand request can also drop a queued entry for the same URL under a different directory. Each file should be downloaded once, with every requester given the result, and the queue should stay strictly one at a time.

Today the class coordinates downloads with one boolean, isDownloading. downloadRes sets it before handing the job to downloadByDownloadCenter. downloadSuccess and downloadFailed clear it, and so do the two callbacks of the direct download in fetchFilePathWithDownload. downloadNext refuses to start while the flag is set. This works while only one download can ever be in flight. fetchFilePathWithDownload breaks that: it calls downloadRes without looking at the flag, so a direct download can start while a queued preload is running, and both share one flag.

Take a preload of URL A under dir X that is downloading, with B and C still queued, and a fetchFilePathWithDownload(X, A) call arriving in the meantime. removePendingDownload drops the queued A entry, and downloadRes starts a second downloader writing to the same path, because filePath(X, A) is the same. The direct download finishes first, sets isDownloading to false and calls downloadNext, which starts B while the first A download is still running. When that first A download finishes, downloadSuccess clears the flag again while B runs, and downloadNext starts C. The queue that should run one item at a time now has B and C running together, and A was fetched twice into one file. The resuming downloader may also be confused by two writers on that file.

A second problem is in removePendingDownload. It matches entries by URL alone and removes the first one it finds. Suppose preLoad queued U under dir X and under dir Y, and a direct request arrives for (Y, U). The loop may remove the X entry, because iteration order is insertion order. The X copy is then never preloaded, and the Y entry is still queued and later downloads a file the direct request already fetched.

A third, smaller gap: once an entry is queued, nothing checks the disk again before it starts. If a direct download lands a file that is also queued, because a preLoad arrived while the direct download was running and filterFiles could not yet see the file, downloadNext downloads it again.

The fix I want is to track downloads by their target file, not by a flag. A map from target path to the list of callbacks waiting on that file holds one entry for exactly as long as that file is downloading. downloadRes looks up the path. If there is an entry, it adds the callback to that entry and returns without starting anything. If there is none, it creates the entry and starts the real download, with an internal callback that removes the entry and then gives every waiter the one result, in the order they joined. "Is anything downloading" becomes "is the map non-empty", so isDownloading turns into a small method. The queue's pacing stays as it is: downloadNext still starts only when nothing at all is running. A direct download still holds the queue back while it runs, as the flag did.

I key the map by path and not by URL. The same URL can be stored under several dirs, and filePath builds the path from both. Joining a download into a different dir would leave the joiner looking for a file that was never written. With the path as key, only truly identical targets share a download. The callback's data argument is the starter's InnerResInfo. Direct waiters ignore it, since they look the path up again from their own dir and resInfo. For the queue callbacks in downloadNext I capture the loop's own info rather than trusting data, so downloadSuccess and downloadFailed always remove the right entry.

I also considered a counter of running downloads in place of the flag. It would stop the flag being cleared too early, but it would still let two downloads write the same file, and a joining requester would still have to start its own download. The waiter map solves both problems with one structure.

Moving the "start the next one" step into the dispatch cleans up the callbacks. The entry is removed first, so the queue sees the file as no longer downloading. Then every waiter is told, and downloadNext runs once at the end. downloadSuccess and downloadFailed shrink to removing their queue entry. The direct download's callbacks only deliver the path or the error to the main thread, as they do now, and no longer clear a flag or call downloadNext. Failed entries are still dropped and not retried. A direct request whose download fails still gets only onError, posted to the main thread.

removePendingDownload now takes the InnerResInfo and removes the first queued entry with the same URL and the same target path. I keep the URL comparison first, so it still short-circuits exactly as the old URL match did, then I compare filePath of both. That is robust whatever kind of type Dir is. An entry for the same URL under another dir keeps its place.

downloadNext becomes a loop over the snapshot iterator. An entry whose target file already exists and is non-empty is removed and skipped. The first entry whose file is still missing is started, and the method returns. For that check I test the file directly, in the same way fetchFilePath tests the disk (exists and length greater than zero). The path cache that fetchFilePath consults is, as I read it, keyed by URL alone, so it could answer for a different dir. An entry with an empty URL is treated as not ready and goes down the same path as before. Removing from a CopyOnWriteArraySet while walking its iterator is safe, because the iterator walks a snapshot, as the existing comment in removePendingDownload already relies on.

Thread safety: the waiter map is a plain HashMap. Every place that touches it runs on the queue executor. fetchFilePathWithDownload's body is posted there, loadResource and handlePending are posted there, and downloadByDownloadCenter posts both outcomes there. I update the comment in downloadByDownloadCenter, which still talks about the isDownloading flag, and the class header, which describes the one-at-a-time queue and the ahead-of-queue direct download.

Under the new code, the first example goes as follows. The direct (X, A) request removes the queued A entry from the pending set, since A is the running entry and stays queued until its download finishes. It finds filePath(X, A) in the map and joins. There is one download. When it completes, the queue's callback finds A already gone from the queue, and the direct caller gets the path on the main thread. Only then does downloadNext start B, and C follows after B. In the second example, the direct (Y, U) request removes only the Y entry, and X's U still downloads later into its own dir.

Edge cases. Suppose a waiter joins a download that then fails: every waiter gets onError, so a joined direct request sees the same failure, and a later request can try again, because the entry is gone. If downloadByDownloadCenter threw synchronously, the map entry would stay, and the queue would stall just as the old flag would stay set. I leave that behaviour as it is. delete() during an in-flight download is outside this task.

Tests should pin several things. Two fetchFilePathWithDownload calls for the same dir and URL made back to back should start one download, and both callbacks should receive the same path. The same URL under two dirs should still give two files. A direct request should remove only the queued entry of its own dir. A queued entry whose file appears before its turn should be dropped without a new download. After a direct download that joined a queued one, the queue should still run one item at a time.

@@ -3,11 +3,14 @@
  * ResPersistUtils.Dir, naming each file by the MD5 of its URL. preLoad copies the requested
  * resources and, before the app's startup-finished-after-3-seconds notification has fired, parks
  * them in mPendingLoad until that notification arrives. loadResource then drops the URLs already
- * on disk and queues the rest in mPendingDownload, and downloadNext starts one download at a time;
- * each completion removes its entry and starts the next. fetchFilePath maps a URL to its local
- * path through a path cache or a file check, and fetchFilePathWithDownload also downloads on a
- * miss, ahead of the queue. Most work is posted to one queue executor created on first use, and
- * path results reach callbacks on the main thread.
+ * on disk and queues the rest in mPendingDownload, and downloadNext starts one queued download at
+ * a time, only while no other download is running and skipping files that have appeared on disk
+ * since they were queued; each completion removes its entry and starts the next. fetchFilePath maps
+ * a URL to its local path through a path cache or a file check, and fetchFilePathWithDownload also
+ * downloads on a miss, ahead of the queue. Every download is tracked by its target file, so a
+ * request for a file that is already downloading joins that download instead of starting a second
+ * one, and all its waiters hear the one result. Most work is posted to one queue executor created
+ * on first use, and path results reach callbacks on the main thread.
  */
 package com.yy.appbase.resource.file;
 
@@ -40,9 +43,11 @@
 import downloader.IDownloadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,10 +83,17 @@
     private Map<ResPersistUtils.Dir, Set<InnerResInfo>> mPendingLoad;  //准备开始预加载
     /**
      * Download queue; as a set, adding an entry equal to one already queued has no effect, and an
-     * entry stays here until its download callback removes it.
+     * entry stays here until its download callback removes it or downloadNext finds its file
+     * already on disk.
      */
     private final Set<InnerResInfo> mPendingDownload = new CopyOnWriteArraySet<>(); //单线程操作
-    private boolean isDownloading = false;//是否正在下载
+    /**
+     * Target file path to the callbacks waiting on its download; an entry exists exactly while
+     * that file is downloading, so a non-empty map means a download is running (是否正在下载).
+     * Keyed by path rather than URL because the same URL may be stored under several dirs. Only
+     * touched on the executor.
+     */
+    private final Map<String, List<BiCallback<InnerResInfo, InnerResInfo>>> mDownloadWaiters = new HashMap<>();
     /**
      * Startup listener, built once and reused by later deferred preLoad calls.
      */
@@ -194,16 +206,15 @@
                 InnerResInfo innerResInfo = new InnerResInfo(dir, resInfo);
                 //直接下载，不需要排队
                 removePendingDownload(innerResInfo);
-                // This download also sets isDownloading; its callbacks clear it and start the
-                // next queued preload, as downloadSuccess and downloadFailed do.
+                // If this file is already downloading, from the queue or from an earlier request,
+                // the callback joins that download instead of starting another one. The queue
+                // holds off while it runs and moves on once the result has been dispatched.
                 downloadRes(innerResInfo, new BiCallback<InnerResInfo, InnerResInfo>() {
                     @Override
                     public void onSuccess(InnerResInfo data) {
                         // The path is looked up again after the download, which also stores it in
                         // mUrlPathCache before it is posted to the main thread.
                         onCallbackUi(callback, ResourcePersist.this.fetchFilePath(dir, resInfo.getUrl()));
-                        isDownloading = false;
-                        downloadNext();
                     }
 
                     @Override
@@ -211,8 +222,6 @@
                         // On failure only onError is called, posted to the main thread; no path is
                         // passed.
                         YYTaskExecutor.postToMainThread(callback::onError);
-                        isDownloading = false;
-                        downloadNext();
                     }
                 });
             } else {
@@ -224,11 +233,13 @@
     /**
      * 排队删除
      */
-    private void removePendingDownload(final ResInfo resInfo) {
-        // Entries are matched by URL alone, whatever their dir, and only the first match is
-        // removed; removing while iterating works because the set's iterator walks a snapshot.
+    private void removePendingDownload(final InnerResInfo resInfo) {
+        // Entries are matched by URL and target path, so a queued copy of the same URL under
+        // another dir keeps its place; only the first match is removed, and removing while
+        // iterating works because the set's iterator walks a snapshot.
+        String target = filePath(resInfo.getDir(), resInfo.getUrl());
         for (InnerResInfo info : mPendingDownload) {
-            if (info.getUrl().equals(resInfo.getUrl())) {
+            if (info.getUrl().equals(resInfo.getUrl()) && filePath(info.getDir(), info.getUrl()).equals(target)) {
                 mPendingDownload.remove(info);
                 break;
             }
@@ -305,43 +316,110 @@
     }
 
     private void downloadNext() {
-        // Downloads run one at a time: isDownloading is set in downloadRes and cleared by
-        // downloadSuccess, downloadFailed or a direct download's callbacks, and each of those calls
-        // back here to start the next entry.
-        if (FP.empty(mPendingDownload) || isDownloading) {
-            return;
-        }
-        // The first entry in iteration order is started; it is removed only when its download
-        // finishes.
+        // Queued downloads run one at a time and only while nothing else is downloading: a
+        // download counts as running from downloadRes until its result is dispatched, and the
+        // dispatch calls back here to start the next entry.
+        if (FP.empty(mPendingDownload) || isDownloading()) {
+            return;
+        }
+        // The first entry in iteration order whose file is still missing is started; it is
+        // removed only when its download finishes. Entries whose file has appeared since they
+        // were queued, for example through a direct download, are dropped without downloading.
         Iterator<InnerResInfo> iterator = mPendingDownload.iterator();
 
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             InnerResInfo info = iterator.next();
+            if (isFileReady(info)) {
+                MLog.debug(TAG, "downloadNext skip existing resinfo=%s", info);
+                mPendingDownload.remove(info);
+                continue;
+            }
             MLog.debug(TAG, "downloadNext resinfo=%s", info);
             downloadRes(info, new BiCallback<InnerResInfo, InnerResInfo>() {
                 @Override
                 public void onSuccess(InnerResInfo data) {
-                    downloadSuccess(data);
+                    downloadSuccess(info);
                 }
 
                 @Override
                 public void onError(InnerResInfo data) {
-                    downloadFailed(data);
+                    downloadFailed(info);
                 }
             });
-        }
-    }
-
-    /**
-     * Marks the queue busy before starting, so downloadNext will not start a second download
-     * meanwhile.
+            return;
+        }
+    }
+
+    /**
+     * Registers callback as a waiter on the download of info's target file, starting that download
+     * only if it is not already running. Registering marks the queue busy, so downloadNext will
+     * not start another download meanwhile.
      */
     private void downloadRes(InnerResInfo info, BiCallback<InnerResInfo, InnerResInfo> callback) {
         String url = info.getUrl();
         String path = filePath(info.getDir(), url);
+        List<BiCallback<InnerResInfo, InnerResInfo>> waiters = mDownloadWaiters.get(path);
+        if (waiters != null) {
+            // Same URL into the same file: a second download would only write to the file the
+            // running one is writing, so this request waits for that result instead.
+            MLog.info(TAG, "downloadRes join running download url: %s, path: %s, waiters: %d", url, path, waiters.size() + 1);
+            waiters.add(callback);
+            return;
+        }
+        waiters = new ArrayList<>();
+        waiters.add(callback);
+        mDownloadWaiters.put(path, waiters);
         String md5 = info.getMd5();
-        isDownloading = true;
-        downloadByDownloadCenter(url,path,md5,info,callback);
+        downloadByDownloadCenter(url, path, md5, info, new BiCallback<InnerResInfo, InnerResInfo>() {
+            @Override
+            public void onSuccess(InnerResInfo data) {
+                dispatchDownloadResult(path, data, true);
+            }
+
+            @Override
+            public void onError(InnerResInfo data) {
+                dispatchDownloadResult(path, data, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the download of path: takes its waiters off mDownloadWaiters first, so the file counts
+     * as no longer downloading, tells each of them the result in the order they joined, and then
+     * lets the queue move on.
+     */
+    private void dispatchDownloadResult(String path, InnerResInfo data, boolean success) {
+        List<BiCallback<InnerResInfo, InnerResInfo>> waiters = mDownloadWaiters.remove(path);
+        if (waiters != null) {
+            for (BiCallback<InnerResInfo, InnerResInfo> waiter : waiters) {
+                if (success) {
+                    waiter.onSuccess(data);
+                } else {
+                    waiter.onError(data);
+                }
+            }
+        }
+        downloadNext();
+    }
+
+    /**
+     * True while any download, queued or direct, is running.
+     */
+    private boolean isDownloading() {
+        return !mDownloadWaiters.isEmpty();
+    }
+
+    /**
+     * Same test fetchFilePath applies on disk: the target file exists and is not empty. Checks the
+     * file itself rather than mUrlPathCache, which is keyed by URL only.
+     */
+    private boolean isFileReady(InnerResInfo info) {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(filePath(info.getDir(), url));
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -384,8 +462,8 @@
             @Override
             public void onComplete(Downloader downloader) {
                 MLog.info("ResourceDownloadCenter","download dynamic resource success url: %s, path: %s",url,path);
-                // Callbacks are moved onto the executor so queue changes and the isDownloading
-                // flag are updated from there.
+                // Callbacks are moved onto the executor so queue changes and the waiters of
+                // running downloads are updated from there.
                 executor(() -> callback.onSuccess(info));
             }
 
@@ -411,21 +489,18 @@
     }
 
     /**
-     * A failed entry is dropped from the queue, not retried, and the next download starts.
+     * A failed entry is dropped from the queue, not retried; dispatchDownloadResult starts the
+     * next download once every waiter has been told.
      */
     private void downloadFailed(InnerResInfo info) {
-        isDownloading = false;
         mPendingDownload.remove(info);
-        downloadNext();
-    }
-
-    /**
-     * Same steps as downloadFailed: clear the busy flag, drop the entry and move on.
+    }
+
+    /**
+     * Same step as downloadFailed: drop the entry; the dispatch moves the queue on.
      */
     private void downloadSuccess(InnerResInfo info) {
-        isDownloading = false;
         mPendingDownload.remove(info);
-        downloadNext();
     }
 
     @Nullable
